The session storage keeps Normal and Solo reservation search configurations through two separate save/load pairs, so every caller that holds a configuration of the general type must check which kind it is and pick the right method itself. I'd like the storage to accept or return a configuration of either kind in one call. Anything that is neither kind should be rejected with a clear error, not silently ignored.

Today the interface declares four members for search configurations: saveNormalSearch and loadNormalSearch take or yield a ReservationSearchConfiguration.Normal, and saveSoloSearch and loadSoloSearch do the same for ReservationSearchConfiguration.Solo. The comment above them says as much. The reservation data source calls all four, each at a site that already knows the concrete kind. Any code that only holds a ReservationSearchConfiguration, such as a screen that switches between modes, has to repeat the instanceof checks and casts before it can store the value. The same goes for loading: the caller must know which loader to call. The dispatch belongs with the storage contract, next to the pairs it chooses between.

I make both additions default methods on the interface. Adding abstract members would force every implementation to change, and it would also invite drift between a combined method and the typed ones. A default method can only delegate to the existing pairs, so stored data and the typed methods behave exactly as before. Each new member keeps the file's convention: it takes a trailing Continuation and returns Object, which is either the result or the suspension marker. Because it simply returns what the delegated call returns, that marker passes through untouched. For loading I take a Class<? extends ReservationSearchConfiguration> and test it with isAssignableFrom, not ==, so a subclass of Normal or Solo still resolves to its pair. The continuation is typed Continuation<? super ReservationSearchConfiguration>, and that can be passed where Continuation<? super Normal> or Continuation<? super Solo> is expected.

Here is how two inputs behave. Before the change, a value held as ReservationSearchConfiguration that is really a Solo has no method that accepts it directly, so the caller casts it and calls saveSoloSearch. With the change, saveSearch(solo, continuation) sees that it is a Solo and returns saveSoloSearch(solo, continuation). loadSearch(ReservationSearchConfiguration.Normal.class, continuation) returns loadNormalSearch(continuation). loadSearch(ReservationSearchConfiguration.class, continuation) matches neither branch and throws IllegalArgumentException, and the message names the type.

Some edge cases need care. A null configuration fails both instanceof tests, so saveSearch throws IllegalArgumentException and never reaches a typed save. If ReservationSearchConfiguration ever gains a third kind, both methods throw for it instead of storing it under the wrong key. The Normal check runs first, which only matters if one class could be both kinds, and that is probably impossible. The comment above saveNormalSearch still describes the separate pairs correctly, but I extend it to point at the combined entry points. None of the existing members or their signatures change, so every current caller compiles and behaves as it does now.

A test should use a fake repository that records which typed method was called. It should check that saveSearch with a Normal reaches only saveNormalSearch and that a Solo reaches only saveSoloSearch. It should check that loadSearch with Normal.class and Solo.class returns whatever the matching loader returns. It should check that a null configuration, or the base class passed as the type, raises IllegalArgumentException.

@@ -41,13 +41,29 @@
     Object getAttempts(Continuation<? super Integer> continuation);
 
     /**
-     * Normal and Solo search configurations are stored through separate save/load pairs.
+     * Normal and Solo search configurations are stored through separate save/load pairs;
+     * {@link #saveSearch} and {@link #loadSearch} pick the matching pair for either kind.
      */
     Object saveNormalSearch(ReservationSearchConfiguration.Normal normal, Continuation<? super Unit> continuation);
 
     Object loadNormalSearch(Continuation<? super ReservationSearchConfiguration.Normal> continuation);
 
     Object saveSoloSearch(ReservationSearchConfiguration.Solo solo, Continuation<? super Unit> continuation);
+
+    /**
+     * Saves a search configuration of either kind through its matching save method.
+     *
+     * @throws IllegalArgumentException if the configuration is neither Normal nor Solo
+     */
+    default Object saveSearch(ReservationSearchConfiguration configuration, Continuation<? super Unit> continuation) {
+        if (configuration instanceof ReservationSearchConfiguration.Normal) {
+            return saveNormalSearch((ReservationSearchConfiguration.Normal) configuration, continuation);
+        }
+        if (configuration instanceof ReservationSearchConfiguration.Solo) {
+            return saveSoloSearch((ReservationSearchConfiguration.Solo) configuration, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported search configuration: " + configuration);
+    }
 
     Object fetchProfile(Continuation<? super Instant> continuation);
 
@@ -58,6 +74,21 @@
     Object loadUser(Continuation<? super LocalDate> continuation);
 
     Object loadSoloSearch(Continuation<? super ReservationSearchConfiguration.Solo> continuation);
+
+    /**
+     * Loads the search configuration of the requested kind through its matching load method.
+     *
+     * @throws IllegalArgumentException if the type is neither Normal nor Solo
+     */
+    default Object loadSearch(Class<? extends ReservationSearchConfiguration> type, Continuation<? super ReservationSearchConfiguration> continuation) {
+        if (type != null && ReservationSearchConfiguration.Normal.class.isAssignableFrom(type)) {
+            return loadNormalSearch(continuation);
+        }
+        if (type != null && ReservationSearchConfiguration.Solo.class.isAssignableFrom(type)) {
+            return loadSoloSearch(continuation);
+        }
+        throw new IllegalArgumentException("Unsupported search configuration type: " + type);
+    }
 
     /**
      * The locale pair is synchronous, unlike the other members.
